An exchange keeps no record of its own outcome. The byte count passed to finishExchange is discarded. Whether the request side or the response side has finished is only passed straight to the owner. Once a failure has gone to the connection, nothing remembers it.

trackFailure also has no memory. The same exception object can be applied to the connection more than once. readResponseHeaders already applies an exception before rethrowing it, so a caller that reports that exception again through finishExchange counts it twice. A single refused stream could then stop new streams on the connection.

The exchange should remember its outcome, make it queryable, and apply each failure only once.

Today finishExchange takes four values: bytesRead, responseDone, requestDone and the exception. It uses the exception to call trackFailure. It uses the two flags only to decide on null checks of the AppLog2, and then hands the flags and the exception to ReferenceOwner.onExchangeDone. The bytesRead argument is never read at all. CountingSource calls it with its running byte count and responseDone set to true, and that number is lost at the exchange. Nobody holding an HttpExchange can later ask whether its response was finished, how much of the body was consumed, or what went wrong.

The second weakness is in trackFailure. It is public and stateless. Every call first tells the ConnectionHolder about a failure, which is probably route or retry bookkeeping. Then, under the connectListener lock, it changes the connection's counters. readResponseHeaders calls it in its catch block and rethrows the very same IOException. If that exception later arrives at finishExchange, for instance from a caller that catches it and closes out the exchange, trackFailure runs a second time on the same object.

For most errors that raises failureCount twice for one event. For REFUSED_STREAM it is worse. The code deliberately tolerates a single refusal, but the same refusal reported twice looks like two.

A concrete case shows it. Take a StreamResetException r with error code REFUSED_STREAM on a connection whose refusedStreamCount is 0. Under the present lines, readResponseHeaders applies r and the count becomes 1. A second report of r makes the count 2, sets noNewStreams to true and adds one to failureCount. Under the new lines, the first call records r in an identity set and proceeds exactly as before, leaving the count at 1. The second call finds r already in the set and returns before touching either the holder or the connection, so the count stays at 1 and noNewStreams stays false. Two distinct refusals still take the connection out of rotation, as the existing comment intends; I extend that comment so it says so.

I compare exceptions by identity and not by equals or by type and message. Two separate resets with the same code are two real events and must both count. Only a repeat of the very same object is a duplicate. Throwable does not override equals, so a plain HashSet would behave the same today. An identity map states the intent outright and cannot change if some exception subclass overrides equals. The set lives per exchange and holds at most a handful of exceptions, so its growth is not a concern.

I did consider a simpler alternative, since the code itself suggests one. readResponseHeaders could stop calling trackFailure and leave it to finishExchange. That would change when the connection learns of a header failure and would rely on every caller reporting it. Making trackFailure idempotent keeps all current call sites and their timing, and only removes the double count.

A null exception is a corner worth care. trackFailure with null currently walks the non-multiplexed branch. I leave null out of the deduplication entirely, so that path behaves as it does now. finishExchange only calls trackFailure when e is not null anyway.

For the outcome record I add private fields: requestFinished, responseFinished, responseBytesRead starting at -1, and firstFailure, plus the identity set. finishExchange calls a new private recordOutcome before tracking the failure and before notifying the owner. That way an owner that inspects the exchange inside onExchangeDone already sees the updated flags. The existing comment promises that connection state is current at that point, and the same now holds for the exchange's own state.

recordOutcome only ever sets the flags to true, never back to false. It keeps the larger of the stored and the reported byte count, so a late report with a smaller number cannot shrink it. It only records bytes when responseDone is set, because I cannot be sure what the request side passes as bytesRead. Probably it is bytes written, which is a different quantity. Four synchronized accessors expose the record: isRequestFinished, isResponseFinished, responseBytesRead and failure.

A second example covers the record. Call finishExchange(120, true, false, null), then finishExchange(80, true, false, null). Today both calls reach onExchangeDone and nothing on the exchange changes. After the change both calls still reach onExchangeDone with the same arguments, and return its result unchanged. isResponseFinished returns true, isRequestFinished returns false, and responseBytesRead returns 120. If neither call ever happens, responseBytesRead returns -1.

Locking needs thought because finishExchange can be reached from the request sink and the response source on different threads. The new state is guarded by the exchange's own monitor, taken in short blocks that call nothing outside the object. trackFailure releases that monitor before it takes the connectListener lock. So the code never holds both locks at once, and the existing lock ordering around the connection cannot be upset. firstFailure is set inside the same block as the set insertion, so the first recorded failure is exactly the first one that enters the set. That holds whether it comes through readResponseHeaders, through finishExchange, or through a direct call.

Callers keep what they get today. finishExchange still has the same signature and the same null-check behaviour. It still calls onExchangeDone every time and returns its result, so CountingSource's return of that value is untouched. readResponseHeaders still rethrows the same exception, and I update its comment to say that a later report of it will not count again. The only visible difference at the connection is the intended one: a repeated object no longer moves the counters. I add java.util.Collections, IdentityHashMap and Set to the imports for the set.

A test should pin down the refused-stream case. Apply one REFUSED_STREAM exception through readResponseHeaders' failure path and then through finishExchange. Expect refusedStreamCount of 1, noNewStreams false and failureCount unchanged. With two distinct refusals, expect 2, true and one extra failure.

A second test should report a non-multiplexed IOException twice and check that failureCount and the holder's failure tracking move only once. A third should check the record itself. That covers the flags after request-only and response-only finishes, the byte count staying at the maximum, -1 before any response finish, and failure returning the first exception, not a later one.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.net.ProtocolException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.internal.http2.ConnectionShutdownException;
 import okhttp3.internal.http2.StreamResetException;
@@ -26,6 +29,17 @@
     public Object connectionHolder;
     public Object codecHolder;
 
+    /**
+     * Outcome of this exchange as reported through finishExchange and trackFailure. Guarded by
+     * this exchange's own lock, which is never held while the connection lock is taken.
+     */
+    private boolean requestFinished;
+    private boolean responseFinished;
+    private long responseBytesRead = -1L;
+    private IOException firstFailure;
+    /** Failures already applied to the connection, compared by identity. */
+    private final Set<IOException> trackedFailures = Collections.newSetFromMap(new IdentityHashMap<IOException, Boolean>());
+
     public HttpExchange(ReferenceOwner referenceOwner, Call call, AppLog2 appLog, ConnectionHolder connectionHolder, CodecHolder codecHolder) {
         this.transmitter = referenceOwner;
         this.eventListener = call;
@@ -37,8 +51,12 @@
     /**
      * The failure is recorded before the owner is notified, so connection state is current when
      * onExchangeDone runs; with either done flag set, a null AppLog2 throws NullPointerException.
+     * The done flags and the response byte count are kept on this exchange before the owner is
+     * notified. A failure that trackFailure has already applied, for example one rethrown by
+     * readResponseHeaders, does not change the connection a second time.
      */
     public IOException finishExchange(long bytesRead, boolean responseDone, boolean requestDone, IOException e) {
+        recordOutcome(bytesRead, responseDone, requestDone);
         if (e != null) {
             trackFailure(e);
         }
@@ -59,8 +77,40 @@
         return ((ReferenceOwner)this.transmitter).onExchangeDone(this, requestDone, responseDone, e);
     }
 
+    private synchronized void recordOutcome(long bytesRead, boolean responseDone, boolean requestDone) {
+        // Flags only move from false to true; a later report never clears them.
+        if (requestDone) {
+            this.requestFinished = true;
+        }
+        if (responseDone) {
+            this.responseFinished = true;
+            // A later report with fewer bytes keeps the larger count.
+            this.responseBytesRead = Math.max(this.responseBytesRead, bytesRead);
+        }
+    }
+
     public RealConnection getConnection() {
         return ((CodecHolder)this.codecHolder).connection();
+    }
+
+    /** True once finishExchange has reported the request side done. */
+    public synchronized boolean isRequestFinished() {
+        return this.requestFinished;
+    }
+
+    /** True once finishExchange has reported the response side done. */
+    public synchronized boolean isResponseFinished() {
+        return this.responseFinished;
+    }
+
+    /** Bytes of response body read when the response finished, or -1 while it is not finished. */
+    public synchronized long responseBytesRead() {
+        return this.responseBytesRead;
+    }
+
+    /** The first failure applied to the connection by this exchange, or null if there was none. */
+    public synchronized IOException failure() {
+        return this.firstFailure;
     }
 
     public Sink createRequestBody(NetworkRequest2 networkRequest2, boolean z) throws ProtocolException {
@@ -82,7 +132,8 @@
             }
             return response;
         } catch (IOException e) {
-            // Records the failure on the connection, then rethrows the same exception.
+            // Records the failure on the connection, then rethrows the same exception. Passing
+            // it on to finishExchange later does not record it on the connection again.
             Objects.requireNonNull((AppLog2) this.exchangeFinder);
             trackFailure(e);
             throw e;
@@ -90,6 +141,17 @@
     }
 
     public void trackFailure(IOException e) {
+        // Each exception object is applied once; a repeat leaves the holder and connection as is.
+        synchronized(this) {
+            if (e != null) {
+                if (!this.trackedFailures.add(e)) {
+                    return;
+                }
+                if (this.firstFailure == null) {
+                    this.firstFailure = e;
+                }
+            }
+        }
         ((ConnectionHolder) this.connectionHolder).trackFailure();
         RealConnection connection = ((CodecHolder) this.codecHolder).connection();
         // All connection counters below change under the lock of connection.connectListener.
@@ -100,8 +162,9 @@
                     // A refused stream only marks the connection as failed when it happens again
                     int i = connection.refusedStreamCount + 1;
                     connection.refusedStreamCount = i;
-                    // Example: the first refusal moves the count from 0 to 1 and nothing else; the
-                    // second makes it 2, which stops new streams and adds one failure.
+                    // Example: the first refusal moves the count from 0 to 1 and nothing else; a
+                    // second, distinct refusal makes it 2, which stops new streams and adds one
+                    // failure. The same exception object reported twice counts once.
                     if (i > 1) {
                         connection.noNewStreams = true;
                         connection.failureCount++;
